Video pages are read from storage inside `loadData`, on the caller's thread, so a large library can stall the UI when the list opens or scrolls. A page already waiting to be shown also survives a reload, so after a bucket switch the old bucket's videos can appear briefly before the right ones. Please make `loadData` return without waiting for the read. A load from index 0 should discard every page requested before it, including its `dataLoadFinishListen` call. Nothing should be delivered once the view model is cleared. Row order, the 500 ms delay and existing calls should stay the same.

`loadData` calls `FileHelper.getVideoPage` directly, so its caller waits until the whole page has been read. `VideoListFragment` calls it both for the first page and for later ones, and those calls probably come from the main thread. The 500 ms `postDelayed` does not help with this, because it starts only after the read has finished. It postpones showing the rows and leaves the expensive part where it is.

The second problem is that a posted page cannot be withdrawn. The callback in `postAppendDelayed` holds the adapter, the index and the list, and it calls `appendItems` regardless of what has happened in the meantime. `appendItems` checks only that `startIndex` equals `adapter.data.size`, which says nothing about the bucket the page came from. If the user changes the bucket within 500 ms of a load, the old page is still delivered and `dataLoadFinishListen` is still called for it.

Take a reload for bucket A at 0 ms that returns 40 videos, then a reload for bucket B at 200 ms that returns 12, and ignore the read time. Today A's 40 rows go in at 500 ms and the listener receives 0. At 700 ms B's page clears them, inserts 12 rows and calls the listener with 0 again. With the new behaviour nothing happens at 500 ms, and at 700 ms only B's 12 rows arrive, with one listener call.

For the blocking read I want one worker thread per view model, using `Executors.newSingleThreadExecutor`. A single thread matters here, because `appendItems` accepts a page only when it starts at the current end of the list. With several threads, page 40 could finish before page 0 and be rejected. One thread keeps the reads in request order, and since every page then waits the same 500 ms, the callbacks keep that order too. If a read takes 300 ms, `loadData` blocks for 300 ms today and the rows appear at about 800 ms. Afterwards it returns almost at once, and the rows still appear at about 800 ms, because the delay still begins when the read ends.

For obsolete pages I prefer a counter to cancelling callbacks on the handler. Cancelling with `removeCallbacks` would cover pages that are already posted, but not one that is still waiting for the worker or being read. A generation number covers all of these states. A load from index 0 increments `loadGeneration`, and each request remembers the value it started with. The worker compares the two before reading, so a superseded request costs no storage access, and the main-thread callback compares them again just before it appends. The field is written by `loadData` and `onCleared` and read by the worker, so it has to be `@Volatile`. The plain increment is safe as long as `loadData` is called from the main thread, which I state in a comment.

The bucket needs care once the read is deferred. `filter` is a public `var`, and if the worker read it, a request could pick up a bucket that was chosen after the call. I therefore take `filter?.bucketId` in `loadData` itself and pass that value to the read. The check that skips indexes below `adapter.data.size` also stays in `loadData`, so the adapter is never touched from the worker.

While the work is moving, the conversion to `MyMaterial` can move with it. It builds a row for every item, and nothing in it needs the adapter. `appendItems` then receives finished rows and only has to add them, notify the adapter and call the listener. The inserted count becomes `myMaterials.size`. This equals the old `loadData.size` as long as the conversion yields one row per entry, which it must keep doing for the notification to be right.

The worker also needs an end to its life. `onCleared` increments the generation, so queued and posted pages drop themselves, and then calls `shutdown`. I choose `shutdown` over `shutdownNow` because interrupting a storage read halfway gains little when its result is ignored anyway. A late `loadData` on a cleared view model would make `execute` throw `RejectedExecutionException`, so `loadData` returns early when the executor is shut down.

Two edge cases deserve a mention. A null page still posts nothing, so a reload that gets null leaves the current rows in place, but earlier pending pages are now dropped even then. That follows from treating the reload as the newest request. Also, an exception from `getVideoPage` would now surface on the worker thread instead of in the caller of `loadData`. It has to be checked that no caller relies on catching one, and that `getVideoPage` is safe to call off the main thread.

Tests should pin down the A-then-B case: only B's 12 rows are present, and the listener is called once with 0. Another should request index 0 and then 40 without a reload between them and expect both pages in order. A third should change `filter` right after `loadData` and check that the read uses the earlier bucket. A last one should clear the view model during the 500 ms wait and expect no rows and no listener call.

@@ -1,7 +1,8 @@
 /*
- * Pages device videos into a VideoAdapter in the same way as the picture list. loadData fetches a
- * page for the bucket filter and posts it to the main handler. After 500 ms, appendItems converts
- * the page to MyMaterial rows tagged VIDEO and notifies the adapter. dataLoadFinishListen must be
+ * Pages device videos into a VideoAdapter. loadData reads a page for the bucket filter on a worker
+ * thread, converts it to MyMaterial rows tagged VIDEO and posts them to the main handler. After
+ * 500 ms, appendItems adds the rows and notifies the adapter. A load from index 0 drops every page
+ * requested before it, and clearing the view model drops them all. dataLoadFinishListen must be
  * assigned before the first page arrives.
  */
 package com.pelnemex.apowergreen.ui.material.fragment
@@ -16,6 +17,7 @@
 import media.MediaInfo
 import android.net.Uri
 import java.io.File
+import java.util.concurrent.Executors
 import app.viewmodel.BaseViewModel
 
 class VideoViewModel : BaseViewModel() {
@@ -26,12 +28,24 @@
      */
     lateinit var dataLoadFinishListen: (startIndex: Int) -> Unit
 
+    // A single thread keeps pages in request order, which appendItems relies on.
+    private val pageExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "video-page-loader")
+    }
+
+    /**
+     * Identifies the latest reload; pages that carry an older value are dropped. Written only on
+     * the main thread, read on the worker thread as well.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
     companion object {
         private fun appendItems(
             startIndex: Int,
             adapter: VideoAdapter,
             viewModel: VideoViewModel,
-            loadData: List<MediaInfo>
+            myMaterials: List<MyMaterial>
         ) {
             if (startIndex == 0) {
                 val oldSize = adapter.data.size
@@ -41,9 +55,8 @@
             // Pages that do not start at the current end are discarded, so duplicate posts for one
             // index add rows only once.
             if (startIndex == adapter.data.size) {
-                val myMaterials = viewModel.convertToMaterials(loadData)
                 adapter.data.addAll(myMaterials)
-                adapter.notifyItemRangeInserted(startIndex, loadData.size)
+                adapter.notifyItemRangeInserted(startIndex, myMaterials.size)
                 viewModel.dataLoadFinishListen(startIndex)
             }
         }
@@ -71,22 +84,46 @@
             if (startIndex < adapter.data.size) {
                 return
             }
+        } else {
+            loadGeneration++
         }
-        val loadData = FileHelper.getVideoPage(startIndex, filter?.bucketId)
-        Logger.d("VideoViewModel", "loadData:${loadData?.size}")
-        if (loadData != null) {
-            postAppendDelayed(adapter, startIndex, loadData)
+        // The view model has been cleared, so nobody is waiting for the page.
+        if (pageExecutor.isShutdown) {
+            return
+        }
+        val generation = loadGeneration
+        // Taken now, because filter may change before the worker gets to this page.
+        val bucketId = filter?.bucketId
+        pageExecutor.execute {
+            if (generation != loadGeneration) {
+                return@execute
+            }
+            val loadData = FileHelper.getVideoPage(startIndex, bucketId)
+            Logger.d("VideoViewModel", "loadData:${loadData?.size}")
+            if (loadData != null) {
+                postAppendDelayed(adapter, startIndex, generation, convertToMaterials(loadData))
+            }
         }
     }
 
     private fun postAppendDelayed(
         adapter: VideoAdapter,
         startIndex: Int,
-        loadData: List<MediaInfo>
+        generation: Int,
+        myMaterials: List<MyMaterial>
     ) {
         // 延时添加到界面
         HandlerUtil.getMainHandler().postDelayed({
-            appendItems(startIndex, adapter, this, loadData)
+            if (generation == loadGeneration) {
+                appendItems(startIndex, adapter, this, myMaterials)
+            }
         }, 500)
     }
+
+    override fun onCleared() {
+        // Pages still queued or posted carry an older generation and drop themselves.
+        loadGeneration++
+        pageExecutor.shutdown()
+        super.onCleared()
+    }
 }
